When the user taps complete on the return-car photo screen without a full set, the toast only says "请按照规定完成还车拍照". It does not say which of the four sides (front, rear, left, right) still lacks a photo, so the user has to check each thumbnail. The message should name the missing sides, in a fixed order, whenever completion is refused.

The complete tap adds up the sizes of frontImageList, behindImageList, leftImageList and rightImageList. Each list holds at most one image, so the sum runs from 0 to 4. In required mode any sum under 4 is rejected. In optional mode a sum from 1 to 3 is rejected. Both branches show the same fixed string, "请按照规定完成还车拍照", and return. That string is correct but not actionable. The four image views are probably similar grey placeholders until a photo loads, so a user who skipped one side has to look hard to find which one. The screen already knows which lists are empty at that point, so it can say so.

I want a small private helper that returns the names of the empty sides, joined with "、". It checks the lists in the same order the broadcast uses: front, behind, left, right. For labels I use the Chinese side names the click handler already gives in its comments, 车头, 车尾, 左侧 and 右侧. Both rejection branches then append ",缺少:" plus that text to the existing message. The prefix stays the same, so the wording only grows. I considered writing the toast text separately inside each branch. But the two branches differ only in their condition, and one helper keeps the side order and labels in a single place. The helper uses ListUtils.isEmpty, as the rest of the class does, and builds the result with an ArrayList of strings and a StringBuilder. ArrayList and List are already imported.

As for edge cases, the helper is only reached when completion is refused. In required mode that means completeSize < 4. In optional mode it means 0 < completeSize < 4. In both cases at least one list is empty, so the appended text is never blank. The all-four case and the optional zero-photo case never call the helper, so the broadcast, its "selectImageList" extra and the order of images in it stay exactly as they are. The comment above the check says which sums each mode rejects but says nothing about the message. I am updating it to say the toast now names the missing sides.

Two examples. The user takes photos of the front and left only, so completeSize is 2. In required mode the toast reads today "请按照规定完成还车拍照". With the new lines it reads "请按照规定完成还车拍照,缺少:车尾、右侧". In optional mode with only the rear taken, completeSize is 1 and the toast becomes "请按照规定完成还车拍照,缺少:车头、左侧、右侧". With zero photos in optional mode nothing changes: the check passes and an empty list is broadcast.

A test should pin down the order of the names and the separator for mixed cases. It should check that a retaken side is not reported as missing. It should check that neither the all-four case nor the optional zero case shows any toast. Nothing outside this screen reads the toast text, so callers that start the screen and listen for the broadcast see no difference.

@@ -216,6 +216,33 @@
     }
 
 
+    /**
+     * 获取尚未拍照的部位名称,按车头、车尾、左侧、右侧的顺序以顿号连接
+     */
+    private String getMissingSides() {
+        List<String> missingSides = new ArrayList<String>();
+        if (ListUtils.isEmpty(frontImageList)) {
+            missingSides.add("车头");
+        }
+        if (ListUtils.isEmpty(behindImageList)) {
+            missingSides.add("车尾");
+        }
+        if (ListUtils.isEmpty(leftImageList)) {
+            missingSides.add("左侧");
+        }
+        if (ListUtils.isEmpty(rightImageList)) {
+            missingSides.add("右侧");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missingSides.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missingSides.get(i));
+        }
+        return sb.toString();
+    }
+
     @OnClick({com.galremex.drive.R.id.ll_back, com.galremex.drive.R.id.iv_car_front, com.galremex.drive.R.id.iv_car_behind,
             com.galremex.drive.R.id.iv_car_left, com.galremex.drive.R.id.iv_car_right, com.galremex.drive.R.id.rtv_complete,
             com.galremex.drive.R.id.tv_explain})
@@ -245,15 +272,16 @@
                 int completeSize = frontImageList.size() + behindImageList.size() + leftImageList.size() + rightImageList.size();
 
                 // Required mode rejects anything under 4. Optional mode rejects only 1 to 3, so 0
-                // passes and an empty list is broadcast.
+                // passes and an empty list is broadcast. A rejection toast names the sides still
+                // missing a photo.
                 if (isRequired) {
                     if (completeSize < 4) {
-                        ToastUtil.showMessage(mContext, "请按照规定完成还车拍照");
+                        ToastUtil.showMessage(mContext, "请按照规定完成还车拍照,缺少:" + getMissingSides());
                         return;
                     }
                 } else {
                     if (completeSize > 0 && completeSize < 4) {
-                        ToastUtil.showMessage(mContext, "请按照规定完成还车拍照");
+                        ToastUtil.showMessage(mContext, "请按照规定完成还车拍照,缺少:" + getMissingSides());
                         return;
                     }
                 }
